The Other Actions drop-down offers a fixed set of entries: Chat, Invite Others and, when its action is registered, Instant Meeting. A plug-in with its own call action cannot put it there without this class being changed. Let plug-ins add and withdraw entries by action id through static `addMenuAction` and `removeMenuAction`, each returning whether anything changed. Added entries should follow the existing ones, below a separator, in the order they were added. An id with no registered action, or whose action has no menu text, should be left out. Without any additions the menu must stay as it is.

The content of this menu is settled entirely inside `populateMenu`. It looks up the chat action, the invite action and the instant meeting action by literal id, and builds one `MenuItem` for each. Nothing from outside can influence that sequence, so a plug-in that brings its own call action has no way into the menu short of changing this class.

The instant meeting entry already shows the direction. Its lookup may return nothing, and its item is built only when `instantMeeting_action` is not null. So the menu already tolerates an action that comes from elsewhere and may be absent. What is missing is a way for someone else to say which further ids should be looked up in the same manner.

The second thing I notice is that the three entries repeat one pattern. Each creates an item with style 64, copies `getMenuText()` and `isEnabled()`, and attaches a `SelectionListener` that runs the action and does nothing on default selection. Contributed entries need exactly the same treatment, and writing it a fourth time inside a loop would make the copies even easier to let drift. I therefore put the pattern into a private `addActionItem` and let all entries go through it.

For the entry point I choose ids rather than action objects. `getActionForMenuItem` is an instance method that probably ties the action it returns to the current call, though that still has to be checked. A plug-in handing over a ready-made `CallAction` would bypass that lookup, and one object might then be shared between several toolbars. An id is resolved afresh each time a menu is built, just as the existing entries are.

The two methods are static because a contributing plug-in is unlikely to hold a particular toolbar action instance, and I expect that more than one instance can exist over time. An instance method would raise the question of how to reach each of them. The price is that a contribution applies to every Other Actions menu, which is what a plug-in most likely wants, and that it lasts until it is withdrawn. Hence `removeMenuAction` belongs with `addMenuAction` from the start.

The ids live in a `CopyOnWriteArrayList`. Plug-ins may register from whatever thread they start on, while the menu is presumably built on the user interface thread. Iterating over a plain `ArrayList` during a concurrent registration could fail with a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and its `addIfAbsent` also gives me order and uniqueness in one step. Changes are rare and the list is short, so copying costs nothing that matters.

Take a case where chat and invite are found, the instant meeting action is absent, and a plug-in wants to offer an action with the id `example.record` and the menu text `Record`. Under the present lines the menu has two items, chat and invite, and the plug-in has nothing to call. After `addMenuAction("example.record")` the next menu has four items: chat, invite, a separator and `Record`. The first call returns true, and a second call with the same id returns false and leaves the list alone.

Now suppose `example.notes` is registered before `example.record`, but no action exists for `example.notes`. The loop gets null for the first id and moves on, then adds the separator and `Record`. The separator is created only when the first usable contribution turns up, so if every id fails to resolve, the menu ends after the existing entries with no stray line at the bottom.

An action without menu text needs its own check. `MenuItem.setText` rejects null with an exception, and that would interrupt the build before the menu is positioned and shown. One badly written contribution would then take chat and invite down with it. For contributed ids I skip the action when `getMenuText()` is null. I do not extend that leniency to the existing entries, because the request does not concern them and hiding a missing chat action would be a different decision.

A null id is refused by `addMenuAction` with a false result, so the lookup never receives one. Removing an unknown or null id simply returns false. I do not try to detect an id that the menu already offers itself: such an entry would appear a second time below the separator. Guarding against it would mean keeping a second list of the fixed ids, and the caller is making an explicit request, so a sentence in the Javadoc is enough.

Timing deserves a clear statement. Registration does not touch a menu that already exists, because `populateMenu` reads the list only when it runs. That fits how this class works: the comment in `run` says that asking for a menu rebuilds it, so a new contribution appears the next time the menu is built. Updating open menus would need this class to track live instances and move to the right thread, which is far more machinery than the need justifies.

The enabled flag stays a snapshot for all entries. The comment that says so now sits in `addActionItem`, where it covers fixed and contributed items alike. I keep the style value 64 for the same reason I keep the listener's shape: existing entries should look and respond as before. Only the separator uses a named constant, `SWT.SEPARATOR`, which calls for one more import beside the one for the list.

The contributed part is added right after the instant meeting check and before the menu is placed under the tool item, so the location and visibility steps see a complete menu. The file's opening comment lists the menu's contents, so it has to mention the added actions as well; otherwise it would describe only part of what the class builds.

A test should first pin down the unchanged case: with no contributions, the same entries in the same order and no separator. Then it should cover two contributions in registration order below a single separator, an unresolved id, an action with null menu text, a duplicate registration and a removal. Selecting a contributed item should run its action once. Because the list is static, each test has to withdraw what it added, or the ids leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that acts as its own menu creator and builds a pop-up menu with Chat and Invite
- * Others entries, plus Instant Meeting when that action is registered. Each getMenu call disposes
+ * Others entries, plus Instant Meeting when that action is registered and, below a separator, the
+ * actions whose ids were added through addMenuAction. Each getMenu call disposes
  * the previous menu, creates a new one, attaches a listener and fills it. The single menu field is
  * shared by both getMenu overloads, run and the listener. Each item copies the target action's
  * menu text and enabled state when it is built, and runs that action when selected.
@@ -14,7 +15,10 @@
 import com.ibm.collaboration.realtime.telephony.ui.utils.ActionUtils;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +32,9 @@
 public class ToolBarOtherActions extends CallAction implements IMenuCreator
 {
 	public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.ToolBarOtherActions";
+	// Ids added by other plug-ins, in the order they were added. Registration may happen on any
+	// thread while a menu is being built, hence the copy-on-write list.
+	private static final CopyOnWriteArrayList<String> contributedActionIds = new CopyOnWriteArrayList<String>();
 	private Menu	menu	= null;
 	
 	public ToolBarOtherActions()
@@ -37,6 +44,31 @@
 		// drop-down is opened.
 		this.setMenuCreator(this);
 		super.setId(ACTION_ID);
+	}
+
+	/**
+	 * Adds the action registered under the given id to the end of every Other Actions menu that is
+	 * built from now on. Added entries keep the order in which they were added. An id is skipped
+	 * while the menu is built if it has no registered action or the action has no menu text. Ids
+	 * that the menu already offers itself should not be added, they would appear twice.
+	 * 
+	 * @param actionId the id of the action to offer
+	 * @return true if the id was added, false if it is null or had been added before
+	 */
+	public static boolean addMenuAction(String actionId)
+	{
+		return actionId != null && contributedActionIds.addIfAbsent(actionId);
+	}
+
+	/**
+	 * Withdraws an id added with addMenuAction. Menus that are already built are not changed.
+	 * 
+	 * @param actionId the id to withdraw
+	 * @return true if the id had been added, false otherwise
+	 */
+	public static boolean removeMenuAction(String actionId)
+	{
+		return contributedActionIds.remove(actionId);
 	}
 
 	public void run() {
@@ -93,58 +125,19 @@
 	{
 
 		CallAction chat_action = getActionForMenuItem("com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarChat");
-		final CallAction chatAction = chat_action;
-		// Each item's enabled flag is a snapshot taken while the menu is built and does not follow
-		// later changes to the action.
-		MenuItem chatItem = new MenuItem(menu, 64);
-		chatItem.setText(chat_action.getMenuText());
-        chatItem.setEnabled(chat_action.isEnabled());
-		chatItem.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				chatAction.run();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		addActionItem(menu, chat_action);
 		
 		CallAction inviteOthers_action = getActionForMenuItem("com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarInviteOthers");
-		final CallAction inviteAction = inviteOthers_action;
-		MenuItem inviteItem = new MenuItem(menu, 64);
-		inviteItem.setText(inviteOthers_action.getMenuText());
-        inviteItem.setEnabled(inviteOthers_action.isEnabled());
-		inviteItem.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				inviteAction.run();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		addActionItem(menu, inviteOthers_action);
 		
 		// Instant Meeting comes from a separate action that may be absent, so its item is added
 		// only when the lookup returns an action.
 		CallAction instantMeeting_action = getActionForMenuItem("com.ibm.collaboration.telephony.ui.meetings.call.ui.actions.ToolBarInstantMeeting");
 		if (instantMeeting_action != null) {
-			final CallAction instantMeetingAction = instantMeeting_action;
-			MenuItem instantMeetingItem = new MenuItem(menu, 64);
-			instantMeetingItem.setText(instantMeeting_action.getMenuText());
-			instantMeetingItem.setEnabled(instantMeeting_action.isEnabled());
-			instantMeetingItem.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					instantMeetingAction.run();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-		}
+			addActionItem(menu, instantMeeting_action);
+		}
+
+		addContributedItems(menu);
 
 		// The menu is placed directly under the tool item when its bounds are known, and it is
 		// made visible at the end of every build.
@@ -189,6 +182,43 @@
 		
 	}
 
+	private void addActionItem(Menu menu, final CallAction action) {
+		// Each item's enabled flag is a snapshot taken while the menu is built and does not follow
+		// later changes to the action.
+		MenuItem item = new MenuItem(menu, 64);
+		item.setText(action.getMenuText());
+		item.setEnabled(action.isEnabled());
+		item.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	private void addContributedItems(Menu menu) {
+		boolean separatorAdded = false;
+		for (String actionId : contributedActionIds)
+		{
+			// A contribution that cannot be shown must not keep the other entries from appearing.
+			CallAction action = getActionForMenuItem(actionId);
+			if (action == null || action.getMenuText() == null)
+				continue;
+
+			// The separator is added only once there is an entry to put below it.
+			if (!separatorAdded)
+			{
+				new MenuItem(menu, SWT.SEPARATOR);
+				separatorAdded = true;
+			}
+			addActionItem(menu, action);
+		}
+	}
+
 	@Override
 	public Menu getMenu(Menu parent) {
 		if (menu != null)
